The number dialog opens with its field unfocused and the keyboard closed, so the user has to tap the field before typing, even though the dialog exists only to collect digits. The confirm icon always looks active, and Done or the icon hands an empty string to the listener, which then has to guard against it. The dialog should come up ready to type, with the keyboard open. The confirm icon should look and act disabled while there is nothing to submit, and empty input should never be offered. The keyboard should also go away however the dialog is closed.

Today the dialog does very little when it appears. The show() override only calls super.show(), so the EditText gets no focus and no keyboard is requested. The user sees a dialog holding one number field and has to tap it first. The keyboard logic in the layout listener assumes a keyboard comes up at some point. It records a positive keypadHeight once the visible frame shrinks and dismisses when the height drops back to zero. Opening the keyboard is left to chance, though.

Submission has a related gap. submit() trims the text and passes it straight to the listener. Its own comment says an empty field is passed as an empty string. Take a freshly opened dialog where the user taps the confirm icon. listener.onInput("") is called, and every listener, the gift dialog's included, has to reject or parse around an empty value. With " 42 " the listener gets "42", and that part is fine. Only the empty case is the weakness. The confirm icon gives no hint of this either. It is tinted Color.BLACK once in the constructor and never changes. That tint is also applied before the null check on confirmView, so the check below it cannot protect anything.

The aim is to tie the keyboard to the dialog's lifetime and to make the confirm control reflect whether there is anything to send. I see four parts: open the keyboard on show, keep the confirm icon's look and enabled state in step with the text, refuse empty input in submit(), and hide the keyboard in dismiss() whatever the cause.

To open the keyboard I adjust the window's soft input state in show() before super.show(). I take the current softInputMode from the window attributes, clear only the bits under SOFT_INPUT_MASK_STATE and set SOFT_INPUT_STATE_ALWAYS_VISIBLE. Calling setSoftInputMode with only the state flag would also wipe whatever adjust mode the InputDialog style sets. The keyboard height estimate depends on how the window reacts to the keyboard, so I do not want to disturb that. After super.show() I request focus on the field and move the cursor to the end of the text. I also post a showSoftInput call with SHOW_IMPLICIT on the field. The window state flag covers the normal case where focus arrives after show. The posted call covers a window that is already focused, and it checks isShowing() so a quick dismiss does not leave a keyboard behind.

Focusing in the constructor and relying on the style alone would have been another option. But the dialog can be dismissed and shown again without being rebuilt, and only show() runs each time. So the work belongs there.

Moving the cursor to the end matters because the text is not always empty on show. Only an accepted submit clears the field. Closing by tapping the surroundings, by Send or by hiding the keyboard keeps the digits. A re-shown dialog can therefore open with "12" in it, and the caret should sit after those digits, not before them.

Auto-showing the keyboard fits the keyboardHeight handling. On the first layout pass keypadHeight and keyboardHeight are both 0, so the condition keypadHeight <= 0 && keyboardHeight > 0 is false and nothing closes. When the keyboard rises, the stored height becomes positive. When the user lowers it, the dialog closes as before. dismiss() still resets keyboardHeight to 0 after super.dismiss(), so the next show starts clean.

For the confirm icon I turn the local variable into a field, so a small helper can reach it from a TextWatcher. The helper does nothing when the view is missing. Otherwise it computes whether the trimmed text is non-empty, enables or disables the view, and tints it black or gray. The tint values become two named constants, so the two states read clearly. I drop the unconditional setColorFilter(Color.BLACK) that sat above the null check. The helper is called once inside the null-checked block to set the initial dimmed state. After that it runs from afterTextChanged. A disabled ImageView does not deliver clicks, so the icon stops being a way to submit nothing. The watcher also fires when submit() calls setText(""), so the icon dims again for the next use with no extra call.

The watcher is registered before confirmView is assigned. Nothing edits the text in that window, and the helper's null check covers it anyway.

The icon alone is not enough, because Done and KEYCODE_ENTER on the keyboard also call submit(). So submit() itself returns early when the trimmed input is empty. The Done branch still returns true, so the action is still consumed and the dialog stays open with the keyboard up. The comment on that branch says a rejected text keeps the dialog open, and it stays true. I rewrite the comments inside submit(). One said an empty field is passed along, and that is no longer so. The other said submit() hides the keyboard, and that job now moves to dismiss().

Hiding in dismiss() matters more now that the dialog raises the keyboard itself. Before, only the content-tap path and an accepted submit hid it. The Send branch and any external dismiss(), such as the gift dialog closing it, could leave the keyboard over the screen underneath. I call hideSoftInputFromWindow with the field's window token before super.dismiss(), while the token is still valid. That makes the explicit hide calls in submit() and in the content click listener redundant, so I drop them and reword the tap comment. If the gift dialog calls dismiss() on a dialog that was never shown, the token is null and the call simply returns false.

Compare the two on a few inputs. Open the dialog and tap confirm right away. Today the listener receives "", and whether the dialog closes depends on what the listener returns. With the change the icon is gray and disabled, the click does nothing, and the keyboard is already up. Type "5": today nothing visible changes. With the change the icon turns black and becomes clickable, and confirming passes "5" exactly as before. If the listener accepts, the field clears, the icon dims, and dismiss() hides the keyboard and closes the dialog.

Callers keep working unchanged. The constructor signature, setOnInputListener, the show() and dismiss() signatures and the InputListener interface are untouched. The only difference a listener sees is that it is no longer called with an empty string. The new imports are Editable and TextWatcher from android.text and WindowManager from android.view. Color stays in use for the tint constants. I also update the class header to describe the auto-opened keyboard, the disabled confirm icon and the empty-input rule.

A test should pin down several behaviours. After show() the field has focus and the confirm view is disabled. Typing enables it and clearing it disables it again. submit through Done with an empty or whitespace-only field never reaches the listener. An accepted value still arrives trimmed, and the field is left empty. After closing with leftover digits, a second show() puts the cursor at the end. dismiss() through the Send action also hides the keyboard.

@@ -1,7 +1,9 @@
 /*
- * A keyboard-style dialog for entering digits, with an optional length cap. The trimmed text is
- * offered to an InputListener on the Done action or the confirm icon, and the dialog closes only
- * when the listener accepts it. A layout listener estimates the on-screen keyboard height and
+ * A keyboard-style dialog for entering digits, with an optional length cap. Showing the dialog
+ * focuses the field and opens the keyboard; every dismiss hides it again. The trimmed text is
+ * offered to an InputListener on the Done action or the confirm icon, but only when it is not
+ * empty, and the dialog closes only when the listener accepts it. The confirm icon is dimmed and
+ * disabled while there is nothing to submit. A layout listener estimates the on-screen keyboard height and
  * closes the dialog when the keyboard goes from shown to hidden. Tapping the surrounding content
  * hides the keyboard and closes the dialog too. keyboardHeight carries the last estimate between
  * layout passes and is reset on every dismiss.
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +37,14 @@
     private InputMethodManager inputMethodManager;
 
     private EditText inputEdit;
+
+    /** Tint of the confirm icon while the field holds something to submit. */
+    private static final int CONFIRM_ENABLED_COLOR = Color.BLACK;
+
+    /** Tint of the confirm icon while the field is empty and there is nothing to submit. */
+    private static final int CONFIRM_DISABLED_COLOR = Color.GRAY;
+
+    private ImageView confirmView;
 
     private InputListener listener;
     /**
@@ -57,6 +70,21 @@
         // CLEAR mode wipes the field's background drawable wherever it draws, so no underline or
         // box shows.
         inputEdit.getBackground().setColorFilter(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.transparent), PorterDuff.Mode.CLEAR);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the confirm icon in step with the field, including when submit() clears it.
+                updateConfirmState();
+            }
+        });
         inputEdit.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
                     @Override
@@ -87,8 +115,7 @@
             }
         });
 
-        ImageView confirmView = (ImageView) findViewById(R.id.input_confirm);
-        confirmView.setColorFilter(Color.BLACK);
+        confirmView = (ImageView) findViewById(R.id.input_confirm);
         if (confirmView != null) {
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +123,8 @@
                     submit();
                 }
             });
+            // Start dimmed: a freshly built dialog has an empty field.
+            updateConfirmState();
         }
         View inputContent = findViewById(R.id.input_content);
         if (inputContent != null) {
@@ -121,8 +150,8 @@
             inputContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the area around the field hides the keyboard before closing.
-                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+                    // Tapping the area around the field closes the dialog; dismiss() hides the
+                    // keyboard first.
                     dismiss();
                 }
             });
@@ -130,13 +159,15 @@
     }
 
     private void submit() {
-        // Example: " 42 " reaches the listener as "42"; an empty field is passed as an empty
-        // string.
+        // Example: " 42 " reaches the listener as "42". A field that is empty after trimming is
+        // never offered: the dialog stays open with the keyboard up so the user can type.
         String input = inputEdit.getText().toString().trim();
-        // With no listener, or when onInput returns false, nothing changes. On true the keyboard
-        // is hidden, the field is cleared for the next use and the dialog closes.
+        if (input.isEmpty()) {
+            return;
+        }
+        // With no listener, or when onInput returns false, nothing changes. On true the field is
+        // cleared for the next use and the dialog closes, which also hides the keyboard.
         if (listener != null && listener.onInput(input)) {
-            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
             inputEdit.setText("");
             dismiss();
         }
@@ -148,6 +179,9 @@
 
     @Override
     public void dismiss() {
+        // Hide the keyboard while the field still has a window token, whatever closed the dialog,
+        // so it does not stay up over the screen underneath.
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         super.dismiss();
         // Reset after every dismiss, whatever its cause, so the next show has no stale height that
         // could close it on its first layout.
@@ -156,7 +190,45 @@
 
     @Override
     public void show() {
+        // Ask for the keyboard as the window gains focus, keeping whatever adjust mode the style
+        // sets.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        getWindow().setSoftInputMode(softInputMode);
         super.show();
+        inputEdit.requestFocus();
+        // Digits kept from an earlier close stay in the field; put the cursor after them.
+        inputEdit.setSelection(inputEdit.getText().length());
+        showKeyboard();
+    }
+
+    /**
+     * Opens the keyboard for the field once it is attached, covering a window that already had
+     * focus when show() ran. Nothing happens if the dialog was closed in the meantime.
+     */
+    private void showKeyboard() {
+        inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables and tints the confirm icon when the trimmed field is non-empty, and disables and
+     * dims it otherwise.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean hasInput = inputEdit.getText().toString().trim().length() > 0;
+        confirmView.setEnabled(hasInput);
+        confirmView.setColorFilter(hasInput ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR);
     }
 
     /**
